Unbinding an event row's views does nothing. After `unbind()` the row's view holder still holds its name and date text views, poster image, bottom strip, share and favourite icons and card. The share, favourite and card views still carry click listeners that point back at the holder. The views and the holder therefore keep each other alive longer than needed. A detached row can also still fire `shareClick`, `favouriteClick` or `onClickItem`.

Unbinding should release every bound view and detach the three click listeners. A second unbind of the same binding should fail loudly instead of silently passing.

The constructor finds each view of the inflated row by id and stores it in a field of `EventListAdapter.ListItemViewHolder`. For the share icon, the favourite icon and the card, it also installs a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the final `target` parameter and calls `target.shareClick()`, `target.favouriteClick()` or `target.onClickItem()`. The `unbind()` method required by `Unbinder` has an empty body, and its comment openly says it clears nothing.

That defeats the point of returning an `Unbinder` at all. Whoever calls `unbind()` expects the holder to let go of its views and the views to stop calling back into the holder. Today neither happens. The holder keeps strong references to all seven views. Each clickable view keeps a listener that strongly references the holder. A tap on a row that has been torn down still reaches the holder's click methods.

The binding object cannot clear anything yet, because it keeps nothing. The holder and the three clickable views exist only as constructor locals, and the `view` local is reused for all three. So the binding first needs fields: one for the target and one per clickable view. The constructor fills them as it goes, storing `view` right after each `castView` call and before the local is overwritten by the next lookup.

I considered reading the views back from the holder's fields during `unbind()` instead of keeping separate references. That breaks once the holder's fields are nulled, and it depends on the holder never reassigning them. Keeping the binding's own references is simpler and does not depend on the holder's state. It is also the shape this kind of binding class normally has.

`unbind()` then takes the target into a local and clears the binding's own reference. It nulls all seven fields on the holder, detaches each of the three listeners with `setOnClickListener(null)`, and drops the stored views. If the target reference is already null, the binding has been unbound before, and I throw an `IllegalStateException` with "Bindings already cleared.". I prefer failing there to silently returning, because a double unbind means the caller's lifecycle bookkeeping is wrong. Silence would hide that. A second call is also a case in which the new `unbind()` behaves noticeably differently to a caller: today it is a harmless no-op, afterwards it throws. I keep `@CallSuper` and `@Override` as they are, and I rewrite the Javadoc to describe the clearing instead of "Clears nothing".

Take an example. A holder is bound and then unbound once. Under the present lines, `target.cardView` still refers to the card and the card's listener still calls `onClickItem()`. Under the new lines, `target.cardView` is null and the card has no click listener. Binding and unbinding work the same for `eventDateTextView`, which is looked up under `R.id.eventDate`. Nothing in the lookup order, ids or error texts of the constructor changes, so binding a fresh holder yields exactly the same fields and listeners as now.

The adapter is created in list and grid modes from `EventListFragment`, and in list mode from `EventCategoriesFragment`. Both modes presumably produce `ListItemViewHolder` rows through the same binding. The holder probably either discards the `Unbinder` returned by `ButterKnife.bind` or calls it from a recycle or detach hook. That still has to be checked. If it discards it, nothing changes at runtime. If it calls it once, it now really releases the views. Only a holder that unbinds twice would start seeing the exception.

A test should bind a holder against an inflated row and call `unbind()`. It should then assert that all seven fields are null and that the three clickable views report no click listener (`hasOnClickListeners()` is false). A second `unbind()` should throw `IllegalStateException`. A binding that is never unbound should keep dispatching clicks to the holder as before.

@@ -23,8 +23,18 @@
 import com.quadenex.plugin.R;
 
 public class EventListAdapter$ListItemViewHolder_ViewBinding implements Unbinder {
+    private EventListAdapter.ListItemViewHolder target;
+
+    private View viewShareImageView;
+
+    private View viewFavouriteImageView;
+
+    private View viewCardView;
+
     @UiThread
     public EventListAdapter$ListItemViewHolder_ViewBinding(final EventListAdapter.ListItemViewHolder target, View source) {
+        this.target = target;
+
         // The date view is found under the eventDate id but stored in eventDateTextView. The
         // quoted strings only name the field in the error thrown when an id is missing or has the
         // wrong view type.
@@ -34,6 +44,7 @@
         target.bottomStrip = Utils.findRequiredViewAsType(source, R.id.bottomStrip, "field 'bottomStrip'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, R.id.shareImageView, "field 'shareImageView' and method 'shareClick'");
         target.shareImageView = Utils.castView(view, R.id.shareImageView, "field 'shareImageView'", ImageView.class);
+        viewShareImageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -42,6 +53,7 @@
         });
         view = Utils.findRequiredView(source, R.id.favouriteImageView, "field 'favouriteImageView' and method 'favouriteClick'");
         target.favouriteImageView = Utils.castView(view, R.id.favouriteImageView, "field 'favouriteImageView'", ImageView.class);
+        viewFavouriteImageView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -50,6 +62,7 @@
         });
         view = Utils.findRequiredView(source, R.id.cardView, "field 'cardView' and method 'onClickItem'");
         target.cardView = Utils.castView(view, R.id.cardView, "field 'cardView'", CardView.class);
+        viewCardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,10 +72,29 @@
     }
 
     /**
-     * Clears nothing; the holder keeps its views and listeners.
+     * Clears every bound view field on the holder and detaches the three click listeners.
+     * Throws IllegalStateException if this binding has already been unbound.
      */
     @Override
     @CallSuper
     public void unbind() {
+        EventListAdapter.ListItemViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.eventNameTextView = null;
+        target.eventDateTextView = null;
+        target.imageView = null;
+        target.bottomStrip = null;
+        target.shareImageView = null;
+        target.favouriteImageView = null;
+        target.cardView = null;
+
+        viewShareImageView.setOnClickListener(null);
+        viewShareImageView = null;
+        viewFavouriteImageView.setOnClickListener(null);
+        viewFavouriteImageView = null;
+        viewCardView.setOnClickListener(null);
+        viewCardView = null;
     }
 }
